The remote-control repeat is the screen's busiest path: while an arrow is held it sends a command every 100 ms. Today only a single press and release is checked. Nothing shows that a second press starts one fresh repeat instead of running beside a leftover one. Nothing shows that a gesture ending in a cancel rather than a release stops the flood. The test also leaves its channel listener registered on the shared channel, so later tests pay for every earlier listener on each command. The repeat's cost should be pinned for these cases, and each test should clean up after itself.

The held-arrow test opens the screen and registers an anonymous downstream listener on `MobileChannel.getInstance()`. The listener collects every command whose data contains AppRemoteCtrl. The test then presses `control_up` with a hand-built ACTION_DOWN, sleeps 550 ms of real time, and sends an ACTION_UP with the same down time. It idles 100 ms of looper time so the 50 ms round trip is answered, and checks that between 3 and 7 commands arrived and that the first mentions 3005. A further 300 ms of real time and another idle must add nothing. That is the only place the file exercises the remote-control repeat, and the repeat is the part of this screen that runs most often: ten commands a second for as long as a finger stays down.

Two cheap ways for that path to go wrong are left unchecked. The first is stacking. If a press starts a new periodic task and a release cancels only the newest one, or if an earlier repeat survives its release, a second hold sends at twice the rate. The extra repeat probably keeps running until the screen is destroyed, flooding the channel with no finger on the button. One hold followed by a quiet period cannot reveal that, because the first repeat really does stop. The second is a gesture that ends in ACTION_CANCEL. That happens when a parent takes the touch stream or the finger leaves the window. A handler that stops the repeat only on ACTION_UP keeps sending a command every 100 ms after the user has let go.

The third weakness is in the test itself. `MobileChannel.getInstance()` is a process-wide singleton, and `close` only tears down the activity controller. It never removes the listener. Under Robolectric the tests of this class share that singleton, so each test that registers a recorder adds a listener that is never removed. From then on every downstream command, from any later test, runs through all of them. Their lists keep growing and their closures keep the old screens reachable. With one such test that is one stray listener. With three it is three, and each later command does three times the work for nothing.

So I want three things. The cleanup should make every test leave the channel as it found it. A second test should hold the arrow twice and show that each hold produces about one repeat's worth of commands and that nothing continues afterwards. A third should end the hold with ACTION_CANCEL and show the repeat stops just as it does on release.

For the cleanup, the test instance keeps a `recorders` list of the listeners it registered, and `close` passes each one to the channel's `unRegisterDownstreamListener`, the counterpart of the register call. JUnit builds a fresh instance per test, so the list only ever holds that test's own listeners. I unregister after the controller is torn down, outside the `isDestroyed` check. A test that destroyed its screen early still has its listener removed, and so does a test that registered one before failing. I also update the javadoc on `close` and the class header, since both describe what `close` does and would otherwise undersell it.

Registration moves into a helper, `recordRemoteControl`, which builds the same listener as today: `shouldHandle` returns true and `onCommand` keeps data containing AppRemoteCtrl. The helper registers it with the same `true` argument, records it for removal, and returns the list. Three tests need this, and routing them all through one helper means none of them can forget the cleanup. A `@Before` registration was the other option, but it would attach a listener to tests that never press anything and put the listener before `open`. That changes what the existing test observed, since today it registers only after the screen has settled.

The press itself moves into a `hold(View, ms, endAction)` helper. It reads `SystemClock.uptimeMillis()` once, dispatches ACTION_DOWN at that time, sleeps `ms` of real time, and dispatches `endAction` with the same down time and an event time `ms` later. With `ACTION_UP` and 550 that is exactly the pair of events the existing test builds today. Under Robolectric `uptimeMillis` follows the looper clock, not the sleep, as before, so the gesture stays consistent. The existing test keeps every assertion: the 3 to 7 window, the 3005 check, and the unchanged count after 300 ms and an idle. Its comments about real versus looper time move with the calls they explain.

For stacking I hold `control_up` twice in a row, 550 ms each, with an idle of 100 ms after each release. I count the first hold's commands as `first` and the second hold's as `sent.size() - first`. Both must fall in the same 3 to 7 window the original test already trusts for one 550 ms hold. After another 300 ms of sleep and an idle, the total must still be `first + second`.

Take a correct screen: about five commands for the first hold and five for the second, so `first` is 5, `second` is 5, and the total stays 10. Now take a screen whose first repeat survived the release. The old test would have seen 5 and then 5 again after its quiet period, and passed. The new test sees `second` at about 10, because two repeats are now firing. That is outside the window and fails. The final equality would also fail, because the leftover repeat keeps adding during the last 300 ms.

For cancel, one 550 ms hold ends in `MotionEvent.ACTION_CANCEL`. The same 3 to 7 window applies, and after 300 ms and an idle the count must not move. A screen that stops only on ACTION_UP sends about five commands during the hold and then about three more during the quiet 300 ms. That shows up as a failed equality of 5 against 8. `View.dispatchTouchEvent` probably hands the cancel to the arrow's touch listener the same way it hands over the up, so no other setup is needed.

These windows rest on real-time sleeps, like the original, so timing jitter on a loaded machine is the main risk. I reuse the 3 to 7 range that already absorbs it instead of tightening anything, and each hold is judged on its own count. A slow first hold cannot push the second out of range. The assertion messages print both counts so a failure says which hold misbehaved.

The new tests add about 1.4 s and 0.85 s of real sleeping. That is the price of measuring a real-time repeat, and it is small next to what a stacked or runaway repeat would cost on a device: an unbounded stream of control commands to the robot.

Nothing else in the file changes. `open`, `idle`, `rotate` and the other tests keep their behaviour, and no names other files might use are touched.

@@ -2,7 +2,8 @@
  * Runs the camera screen of the sweeper robot under Robolectric and advances the main looper by
  * hand in virtual time. logIn gives each test a logged-in account, a product whose function list
  * enables the camera, and a bound AppService. open puts the robot on the saved user data and
- * starts the activity through a controller, which close tears down. Tests drive taps, rotations,
+ * starts the activity through a controller, which close tears down along with every channel
+ * listener the test registered. Tests drive taps, rotations,
  * network changes and time, then read the player's state, view visibility, files written, toasts
  * and the commands sent on the mobile channel.
  */
@@ -84,7 +85,10 @@
         idle(10);
     }
 
-    /** Stops the screen's timers, so no request of this test runs into the next one. */
+    /**
+     * Stops the screen's timers and removes this test's channel listeners, so no request or
+     * listener of this test runs into the next one.
+     */
     @After
     public void close() {
         // The null check covers a test that fails before open; the isDestroyed check skips a
@@ -92,6 +96,12 @@
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // MobileChannel is shared by every test; a listener left behind would also run, and keep
+        // growing its list, for every command of every later test.
+        for (IMobileDownstreamListener recorder : recorders) {
+            MobileChannel.getInstance().unRegisterDownstreamListener(recorder);
+        }
+        recorders.clear();
     }
 
     private static void idle(long ms) {
@@ -132,6 +142,9 @@
      */
     private ActivityController<IPCameraActivity> controller;
 
+    /** The downstream listeners this test registered, which close removes from the channel. */
+    private final List<IMobileDownstreamListener> recorders = new ArrayList<>();
+
     private static boolean shown(IPCameraActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -153,6 +166,42 @@
         idle(10);
     }
 
+    /**
+     * Records every downstream command that mentions AppRemoteCtrl, so the list length counts the
+     * control messages a held arrow produced. close removes the listener again.
+     */
+    private List<String> recordRemoteControl() {
+        final List<String> sent = new ArrayList<>();
+        IMobileDownstreamListener recorder = new IMobileDownstreamListener() {
+            @Override
+            public void onCommand(String topic, String data) {
+                if (data.contains("AppRemoteCtrl")) {
+                    sent.add(data);
+                }
+            }
+
+            @Override
+            public boolean shouldHandle(String topic) {
+                return true;
+            }
+        };
+        MobileChannel.getInstance().registerDownstreamListener(true, recorder);
+        recorders.add(recorder);
+        return sent;
+    }
+
+    /**
+     * Holds the view for ms of real time and ends the gesture with endAction (ACTION_UP or
+     * ACTION_CANCEL). Thread.sleep passes real time, not looper time. The end event keeps the down
+     * time t and carries an event time ms later, so it closes the same gesture.
+     */
+    private static void hold(View v, long ms, int endAction) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(ms);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, endAction, 10, 10, 0));
+    }
+
     @Test
     public void watchSnapshotRecordAndFullScreen() {
         IPCameraActivity a = open("iot-robot-1");
@@ -296,31 +345,10 @@
     @Test
     public void heldArrowSendsRemoteControlEvery100ms() throws Exception {
         IPCameraActivity a = open("iot-robot-1");
-        final List<String> sent = new ArrayList<>();
-        // Records every downstream command that mentions AppRemoteCtrl, so the list length counts
-        // the control messages the held arrow produced.
-        MobileChannel.getInstance().registerDownstreamListener(true, new IMobileDownstreamListener() {
-            @Override
-            public void onCommand(String topic, String data) {
-                if (data.contains("AppRemoteCtrl")) {
-                    sent.add(data);
-                }
-            }
-
-            @Override
-            public boolean shouldHandle(String topic) {
-                return true;
-            }
-        });
-        View up = a.findViewById(R.id.control_up);
-        long t = SystemClock.uptimeMillis();
-        up.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Thread.sleep passes real time, not looper time. At one command per 100 ms, the 550 ms
-        // hold gives about five, and the 3 to 7 window absorbs timing jitter.
-        Thread.sleep(550);
-        // The up event keeps the down time t and carries an event time 550 ms later, so it closes
-        // the same gesture.
-        up.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, 10, 10, 0));
+        List<String> sent = recordRemoteControl();
+        // At one command per 100 ms, the 550 ms hold gives about five, and the 3 to 7 window
+        // absorbs timing jitter.
+        hold(a.findViewById(R.id.control_up), 550, MotionEvent.ACTION_UP);
         idle(100); // the stand-in answers a round trip (50 ms) later
         int held = sent.size();
         assertTrue("sent " + held, held >= 3 && held <= 7);
@@ -331,4 +359,40 @@
         idle(100);
         assertEquals(held, sent.size());
     }
+
+    @Test
+    public void secondHoldRunsOneFreshRepeatThatStopsToo() throws Exception {
+        IPCameraActivity a = open("iot-robot-1");
+        List<String> sent = recordRemoteControl();
+        View up = a.findViewById(R.id.control_up);
+        hold(up, 550, MotionEvent.ACTION_UP);
+        idle(100);
+        int first = sent.size();
+        // A second hold of the same length adds about as many again, not twice as many, so no
+        // repeat of the first hold runs beside the second one.
+        hold(up, 550, MotionEvent.ACTION_UP);
+        idle(100);
+        int second = sent.size() - first;
+        assertTrue("first " + first + ", second " + second,
+                first >= 3 && first <= 7 && second >= 3 && second <= 7);
+        // After the second release nothing is sent any more.
+        Thread.sleep(300);
+        idle(100);
+        assertEquals(first + second, sent.size());
+    }
+
+    @Test
+    public void cancelledHoldStopsTheRepeatLikeARelease() throws Exception {
+        // A gesture taken by a parent or leaving the window ends with ACTION_CANCEL instead of
+        // ACTION_UP; the repeat must stop there too rather than keep sending every 100 ms.
+        IPCameraActivity a = open("iot-robot-1");
+        List<String> sent = recordRemoteControl();
+        hold(a.findViewById(R.id.control_up), 550, MotionEvent.ACTION_CANCEL);
+        idle(100);
+        int held = sent.size();
+        assertTrue("sent " + held, held >= 3 && held <= 7);
+        Thread.sleep(300);
+        idle(100);
+        assertEquals(held, sent.size());
+    }
 }
